The payments report spells out its per-client totals query twice: once for the empty query that initialises the columns and once for the real period query. The two must list the same columns under the same aliases, yet nothing keeps them in step, so a change to one can silently miss the other. Define the totals query in a single place, with the SQL sent to the database unchanged.

Inside jbInit the same select is written out two times. The first, under the comment "requete vide pour initialiser les colonnes", filters on CODE='-1' and exists only to give the data set its columns. The second, assigned to query, filters on DATE_REGLEMENT between :dateDebut and :dateFin and is the one executeQuery runs. Everything else is common: CODE_CLIENT, the two sums with their aliases REGLEMENTS and ESCOMPTES, the table, and the grouping by client.

That repetition matters because the first query has to describe what the second returns. If someone adds a third sum or renames an alias in the period query and overlooks the other, the columns are initialised from one shape and the rows arrive in another. The compiler cannot notice, since both are plain strings. The two copies are also broken across lines differently, one with the select on a single long line and the other in short pieces, so comparing them by eye is harder than it should be.

The only part that varies is the condition inside the parentheses, so I make that the single argument of a small private static method, requeteSommes, which returns the complete select. I considered having it call setQuery as well, but the two calls also differ in their parameter row, null for the first and periodeRow for the second, and keeping setQuery in jbInit leaves the order of the steps readable there. Dropping the first query and relying on the period query alone would be a bigger move: the code between the two probably depends on the columns already being known, so I leave both calls where they are.

The resulting text should be identical, down to the two spaces before from. With the condition CODE='-1', the present lines produce select CODE_CLIENT, sum( ENTREE ) as REGLEMENTS, sum(MONTANT_ESCOMPTE) as ESCOMPTES, then from and the table name, then where (CODE='-1') group by CODE_CLIENT, and the method yields the same. For the period, both versions put (DATE_REGLEMENT>=:dateDebut and DATE_REGLEMENT<=:dateFin) in that position. With bounds 2024/03/01 and 2024/03/31, a payment dated on either day still counts, because the comparisons stay inclusive. The method supplies the parentheses itself, so a condition containing and or or stays grouped, and callers pass it bare.

The method is private, so the callers that build this data set from two typed dates, or from a search module and two dates, are unaffected. The comment about inclusive bounds stays beside the period condition, while the description of the sums moves to the method. A test should pin down the exact text of both queries, and, against a small table, that payments on the first and last day are summed per client while one dated the day after the end is left out.

@@ -173,8 +173,7 @@
 		 
 		// requete vide pour initialiser les colonnes
 		setQuery(new QueryDescriptor(fm.getDatabase(), 
-				 "select "+"CODE_CLIENT"+", sum( ENTREE ) as REGLEMENTS, sum(MONTANT_ESCOMPTE) as ESCOMPTES  from "+
-				 			TABLENAME+" where (CODE='-1') group by "+"CODE_CLIENT", null, true, 0));
+				 requeteSommes("CODE='-1'"), null, true, 0));
 		 DateTextFormatter.setDefaultSep('/'); 
 		 
 
@@ -212,17 +211,25 @@
 	periodeRow.setColumns(new Column[] {colDeb, colFin});
 	periodeRow.setString("dateDebut", dateDebut);
 	periodeRow.setString("dateFin", dateFin);
-	// Sums per client of amounts received and discounts for payments dated within both bounds
-	// inclusive.
-	String query= 
-		"select "+"CODE_CLIENT"+", sum( ENTREE ) as REGLEMENTS, "+ 
-		"sum(MONTANT_ESCOMPTE) as ESCOMPTES  from "+TABLENAME+" where ("+ 
-		"DATE_REGLEMENT"
-		+">=:dateDebut and "+"DATE_REGLEMENT"+"<=:dateFin"+ 
-		") group by "+ "CODE_CLIENT";          
+	// Payments dated within both bounds inclusive.
+	String query= requeteSommes(
+		"DATE_REGLEMENT>=:dateDebut and DATE_REGLEMENT<=:dateFin");
 	 setQuery(new QueryDescriptor(fm.getDatabase(), query, periodeRow, true, 0));    
 	 executeQuery();
 	  }
+
+  /**
+   * Sums per client of amounts received and discounts, for the payments that meet the condition.
+   * The empty query and the period query both come from here, so they always have the same columns.
+   * The condition is given without its outer parentheses.
+   */
+  private static String requeteSommes(String condition) 
+  //---------------------------------------------------
+  {
+	return "select CODE_CLIENT, sum( ENTREE ) as REGLEMENTS, "+
+		"sum(MONTANT_ESCOMPTE) as ESCOMPTES  from "+TABLENAME+
+		" where ("+condition+") group by CODE_CLIENT";
+  }
 
 
 
